The organization-filter rows are rebuilt on every refresh, and that work does more than it needs to. Every level row runs a string format just to produce a label from a fixed set of eight. The row list is sized one short, so it always has to grow and copy itself to fit the employee row. The loops also look up the same organ several times per row. Picker lists are likewise allocated without knowing their final size. Rebuilding the rows and opening the pickers should avoid this repeated work, while the labels and row order stay exactly the same.

Every time the pull-to-refresh base delivers the organ-level reply, handleData turns it into adapter rows. It adds a title, one row per organ walked from the end of the list, one blank row per remaining level, and a final employee row with level -1. Each organ row and each placeholder row calls generateOrganLevel. That method runs String.format("第%s层级", LEVELArray[level - 1]). So a format string gets parsed and a Formatter is built for every row on every refresh, even though only eight distinct labels can ever come out of it. The index is level - 1 into an eight-entry array.

The list itself is created with capacity organList.size() + 1 + leftLevel. The comment next to it admits that the trailing employee row is "added past that size by growth". That means every refresh triggers a reallocation and copy of the backing array just to add the last row. Take two organs and leftLevel 3. The capacity is 6, the list ends up holding 7 rows, and the seventh add forces a resize. That row is always present, so the shortfall is certain and never optional.

Inside the organ loop, organList.get(i) is called four times per row. The level is parsed with StringUtil.StrTrimInt and then read back through value.getLevel() to build the label. The placeholder loop recomputes organList.size() on every pass. None of this is expensive alone, but it all sits on the same path as the formatting. Tidying it costs nothing.

My plan for the labels is to build them once per presenter. The numerals already live in LEVELArray, so I derive a parallel array, levelLabels, from it by running the same format call over each entry in a small helper. I declare the field after LEVELArray so that array is already initialized when the field initializer runs. generateOrganLevel then simply returns levelLabels[level - 1]. The two arrays have the same length and are read at the same index. For levels 1 through 8 the returned strings are identical: level 3 still gives "第三层级". A level outside that range still throws ArrayIndexOutOfBoundsException, as it does today. I keep LEVELArray as it is, because it is package-visible and other code in the package may probably read it. Nothing in this class reassigns it, so labels built once at construction stay in step with it.

I considered a static table instead, but LEVELArray is an instance field. A static copy would duplicate the numerals and let the two drift apart. Deriving from the existing array keeps a single source. I also considered caching labels lazily in a map keyed by level. That adds boxing and a lookup for a range that is tiny and fixed, so an eagerly built array is simpler and faster.

For the row list, the capacity becomes organCount + 2 + leftLevel: the organs, the title, the employee row and the extra levels. With two organs and leftLevel 3 that gives 7, exactly the number of rows added, so no resize happens. I rewrite the capacity comment to say what it now covers. Any negative leftLevel would have broken the old constructor too, and the new expression is one larger, so the edge case is no worse.

In the organ loop I read organList.get(i) once into a local Organ. I parse the level once into a local int and use that same int for both setLevel and generateOrganLevel. The id, name and parent id all come from the same object as before. The loop still runs backwards, so the last organ returned is still shown first. In the placeholder loop I use the hoisted organCount and compute the placeholder level once. Two organs with leftLevel 3 still yield levels 3, 4 and 5, labelled 第三层级, 第四层级 and 第五层级, with no organ id or name. The existing comment about those values stays true.

The pickers are a smaller but similar case. A tap on a level row other than level 1, with organs cached, runs getItems, and a tap on the employee row, with members loaded, runs getItemsForMember. Both build an ArrayList that starts at the default capacity and grows while copying one bean per organ or member. A large member list therefore reallocates several times per tap. Both methods know the final size up front, so I presize them with list.size(). The item order and contents do not change. I deliberately leave aside caching the converted picker lists between taps. Those lists are replaced by fresh replies in handleOtherResponse, and keeping a second copy in step would add state for little gain.

No caller sees a difference. The activity still drives this presenter through the same overrides, and the rows, labels, order and dialog contents are all unchanged. saveBack and onSingleChoiceSelected are untouched.

A test should pin down a few things. First, that generateOrganLevel returns "第一层级" through "第八层级" for levels 1 to 8 and still throws for 0 and 9. Second, that handleData with two organs and leftLevel 3 produces seven rows, in order: title, the second organ, the first organ, placeholders at levels 3, 4 and 5, then the employee row at level -1. Third, that getItems and getItemsForMember keep the input order and the same key, data id, value, code and tenant id as before.

@@ -69,10 +69,15 @@
     private int mOrganId;
     private String mOrganName;
     /**
-     * Numerals used for level labels; generateOrganLevel reads index level - 1, so labels exist
-     * only for levels 1 through 8.
+     * Numerals used for level labels; levelLabels is built from them, and generateOrganLevel reads
+     * index level - 1, so labels exist only for levels 1 through 8.
      */
     String[] LEVELArray = new String[]{"一", "二", "三", "四", "五", "六", "七", "八"};
+    /**
+     * Ready-made level labels, one per entry of LEVELArray, so building rows does not run the
+     * format parser for every level. Declared after LEVELArray so that array is set when this runs.
+     */
+    private final String[] levelLabels = buildLevelLabels();
 
     @Override
     public void parseIntent(Bundle bundle) {
@@ -104,9 +109,10 @@
         BaseResponseV5<OrganDynamicFilterBean> response = (BaseResponseV5<OrganDynamicFilterBean>) t;
         List<Organ> organList = response.getData().getOrgans();
         int leftLevel = response.getData().getLeftLevel();
-        // Capacity covers the organs, the title and the extra levels; the trailing employee row is
-        // added past that size by growth.
-        List<AdapterViewItem> data = new ArrayList<>(organList.size() + 1 + leftLevel);
+        int organCount = organList.size();
+        // Capacity covers the organs, the title, the extra levels and the trailing employee row, so
+        // the list never has to grow while the rows are added.
+        List<AdapterViewItem> data = new ArrayList<>(organCount + 2 + leftLevel);
 
         AdapterViewItem adapterViewItemTitle = new AdapterViewItem(OrganDynamicFilterViewType.VIEW_TYPE_TITLE);
         adapterViewItemTitle.setT("所属组织");
@@ -114,14 +120,16 @@
 
         // Walks the list backwards so the last organ returned is shown first; each row's level is
         // parsed from the organ's level string.
-        for (int i = organList.size() - 1; i >= 0; i--) {
+        for (int i = organCount - 1; i >= 0; i--) {
+            Organ organ = organList.get(i);
             AdapterViewItem temp = new AdapterViewItem(OrganDynamicFilterViewType.VIEW_TYPE_CONTENT);
             OrganLevel value = new OrganLevel();
-            value.setLevel(StringUtil.StrTrimInt(organList.get(i).getLevel()));
-            value.setOrganLevel(generateOrganLevel(value.getLevel()));
-            value.setOrganId(organList.get(i).getDataId());
-            value.setOrganName(organList.get(i).getName());
-            value.setOrganParentId(organList.get(i).getPid());
+            int organLevel = StringUtil.StrTrimInt(organ.getLevel());
+            value.setLevel(organLevel);
+            value.setOrganLevel(generateOrganLevel(organLevel));
+            value.setOrganId(organ.getDataId());
+            value.setOrganName(organ.getName());
+            value.setOrganParentId(organ.getPid());
             temp.setT(value);
             data.add(temp);
         }
@@ -131,8 +139,9 @@
             OrganLevel value = new OrganLevel();
             // Placeholder levels continue after the known ones: with 2 organs and leftLevel 3 they
             // get levels 3, 4 and 5, and they carry no organ id or name.
-            value.setLevel(organList.size() + i + 1);
-            value.setOrganLevel(generateOrganLevel(value.getLevel()));
+            int placeholderLevel = organCount + i + 1;
+            value.setLevel(placeholderLevel);
+            value.setOrganLevel(generateOrganLevel(placeholderLevel));
             temp.setT(value);
             data.add(temp);
         }
@@ -148,8 +157,17 @@
     }
 
     private String generateOrganLevel(int level) {
-        // Level must be 1 to 8; for level 3 the index is 2, the third numeral.
-        return String.format("第%s层级", LEVELArray[level - 1]);
+        // Level must be 1 to 8; for level 3 the index is 2, the third label.
+        return levelLabels[level - 1];
+    }
+
+    private String[] buildLevelLabels() {
+        // Formats each numeral once, in the same pattern the rows show.
+        String[] labels = new String[LEVELArray.length];
+        for (int i = 0; i < LEVELArray.length; i++) {
+            labels[i] = String.format("第%s层级", LEVELArray[i]);
+        }
+        return labels;
     }
 
     @Override
@@ -280,7 +298,7 @@
     }
 
     private ArrayList<DictionItemBean> getItems(List<Organ> list) {
-        ArrayList<DictionItemBean> dictionItemBeans = new ArrayList<>();
+        ArrayList<DictionItemBean> dictionItemBeans = new ArrayList<>(list.size());
         for (Organ organ : list) {
             DictionItemBean item = new DictionItemBean();
             item.setCode(2147483642);
@@ -296,7 +314,7 @@
     }
 
     private ArrayList<DictionItemBean> getItemsForMember(List<OrganizationMemberBean> list) {
-        ArrayList<DictionItemBean> dictionItemBeans = new ArrayList<>();
+        ArrayList<DictionItemBean> dictionItemBeans = new ArrayList<>(list.size());
         for (OrganizationMemberBean member : list) {
             DictionItemBean item = new DictionItemBean();
             item.setCode(2147483642);
